When someone attaches several photos or videos to feedback, nothing tells them when the whole batch is finished or whether part of it failed; they have to check every row. Once every attached item has ended, show one short message: the number uploaded when all succeeded, or the succeeded and failed counts otherwise. A retry that settles the list again should report again. A single attachment needs no such message. The counts must be honest, so an upload that comes back without any address must show and count as failed, not as uploaded.

The result callback for the feedback screen sets a matching item's progress status to 2, redraws its row and updates the submit state. It then walks the media list as long as each item's status is 2, with an empty loop body. That walk computes whether everything is uploaded and drops the answer. So the place where the batch outcome could be known already exists, but nothing comes of it.

The failure callback has the matching gap. It sets status 3, redraws the row, updates the submit state and stops. With several attachments, the last one to end may well be a failure, so a summary hooked only into the success path would stay silent in exactly the case where the user most needs it. Both callbacks have to be able to close the batch.

There is a second problem that would make any summary untrustworthy. The comment above the address handling says that an empty result is not queued, yet the item is still marked as uploaded. If I count status 2 as success without touching this, a response with neither urlImg nor path would be announced as uploaded although no address was kept for it. So the status in the result callback has to depend on whether uploadedUrl has any length: 2 when it has, 3 when it does not.

I want one private helper, postUploadSummary, that takes the FeedbackActivity and reads its mediaList. It counts statuses 2 and 3 and returns as soon as it meets anything else, because that item is still waiting or uploading. The alternative is to keep a running counter on the dispatcher, but a counter has to be corrected for retries and for attachments the user adds or removes. The list already holds the truth, and a walk over a handful of items costs next to nothing.

Take a list with statuses 2 and 1, where the second item's response carries the address "u". Today the second item becomes 2, the loop runs to the end of the list, and the user sees no message. With the helper, the statuses are again 2 and 2, both are counted, and the message reads "全部上传完成，共2个文件", which says that all uploads are complete, two files in total.

Now take the same list where the second response has neither urlImg nor path. Today that item also becomes 2 and its row is redrawn as if it had worked. With the new rule uploadedUrl is empty, the item becomes 3, and the helper counts one success and one failure. The message is then "上传结束，成功1个，失败1个". If the first item were still at 1, the helper would return at once and leave the summary to a later callback.

Retries fall out of this without special handling. If a failed item is started again and ends with an address, the result callback sets it to 2 and the helper recounts, so a list that was one success and one failure now reports two files uploaded. I consider that second message correct, because the outcome has changed. If a callback arrived twice for an item that had already ended, the message would repeat, which I accept as harmless and not worth extra state.

A list with fewer than two items gets no summary. The row itself already shows how the only upload ended, and a failure probably brings its own message as well, so a count of one would only be noise. The helper is also called only when the item's id is found in the list, since an id that matches nothing changes no status and therefore cannot have completed anything.

The user may have left the screen by the time the last upload ends. The helper therefore checks isFinishing and isDestroyed before it posts, and it goes through runOnUiThread with a DeferredAction and the code 6. That code is the one the failure path for this screen uses for its text, so the summary should appear in the same way; I still want to see both texts in a row on a device, because a failing last item can produce its own message and then the summary.

The statuses 2 and 3 now matter in three places, so I give them names, STATUS_UPLOADED and STATUS_FAILED, as private constants next to the fields. Their values have to stay as they are, because the row adapter and the submit logic probably read the same numbers. The empty loop goes away completely, along with its null test on the list, which could not have protected anything: a null list would already have thrown on the iterator call of the id search before it.

One consequence needs checking outside this class. An item without an address now reaches updateSubmitState with status 3 and not 2, so the submit button may react differently for it. The failure callback already calls the same method after setting 3, so the screen must cope with that status, and treating a missing address like any other failed upload is what the request asks for. Nothing changes for code that builds the dispatcher: screens such as BlackListActivity pass a target and a kind, and no constructor or public signature is touched.

A test should pin down the counting first: all uploaded, mixed, all failed, one item still at 1, and a list of one. All failed with two items should give the counts zero and two in the mixed wording. Then the result callback deserves three cases: an address in urlImg, an address only in path, and neither, with the last one ending at status 3. Finally, a failure that closes the batch must post the summary, and a finishing activity must post none.

@@ -4,8 +4,9 @@
  * forwards the event to it. Several methods switch on kind to choose a branch, while others ignore
  * kind and assume one target type, so the pairing chosen at construction decides which calls are
  * valid. The upload callbacks (progress, result, failure) share one pattern: find the media item
- * by id in the feedback screen's mediaList, set its progress status, and redraw that row. Refresh
- * and load-more set the target's page and then ask it to load.
+ * by id in the feedback screen's mediaList, set its progress status, and redraw that row. Result
+ * and failure also post a summary once every item in that list has ended. Refresh and load-more
+ * set the target's page and then ask it to load.
  */
 package unnamed;
 
@@ -87,6 +88,16 @@
      */
     public final Object target;
 
+    /**
+     * Progress status of a feedback media item whose upload came back with an address.
+     */
+    private static final int STATUS_UPLOADED = 2;
+    /**
+     * Progress status of a feedback media item whose upload failed or came back without an
+     * address.
+     */
+    private static final int STATUS_FAILED = 3;
+
     public String getStatusKey() {
         return "push_status";
     }
@@ -198,6 +209,42 @@
         }
     }
 
+    /**
+     * Tells the user how a batch of feedback media ended, once no item in the list is still
+     * waiting or uploading. A list with fewer than two items gets no summary, since the row itself
+     * already shows how the only upload ended.
+     */
+    private void postUploadSummary(FeedbackActivity feedbackActivity) {
+        ArrayList mediaList = feedbackActivity.mediaList;
+        if (mediaList.size() < 2) {
+            return;
+        }
+        int uploadedCount = 0;
+        int failedCount = 0;
+        for (Object item : mediaList) {
+            int status = ((FileMediaModel) item).getProgressStatus();
+            if (status == STATUS_UPLOADED) {
+                uploadedCount++;
+            } else if (status == STATUS_FAILED) {
+                failedCount++;
+            } else {
+                // This item has not ended yet, so a later callback posts the summary.
+                return;
+            }
+        }
+        if (feedbackActivity.isFinishing() || feedbackActivity.isDestroyed()) {
+            return;
+        }
+        String summary;
+        if (failedCount == 0) {
+            summary = "全部上传完成，共" + uploadedCount + "个文件";
+        } else {
+            summary = "上传结束，成功" + uploadedCount + "个，失败" + failedCount + "个";
+        }
+        // The same action code as the failure message of this screen.
+        feedbackActivity.runOnUiThread(new DeferredAction(summary, 6));
+    }
+
     private final void ignoreFirst(ObjectHolder objectHolder) {
     }
 
@@ -279,12 +326,14 @@
                     position++;
                 }
                 if (position >= 0) {
-                    ((FileMediaModel) mediaList.get(position)).setProgressStatus(3);
+                    ((FileMediaModel) mediaList.get(position)).setProgressStatus(STATUS_FAILED);
                     RecyclerView.Adapter photoAdapter = feedbackActivity.photoAdapter;
                     if (photoAdapter != null) {
                         photoAdapter.notifyItemChanged(position);
                     }
                     feedbackActivity.updateSubmitState();
+                    // A failure can be the last upload to end, so it may close the batch too.
+                    postUploadSummary(feedbackActivity);
                 }
                 break;
             case 2:
@@ -472,8 +521,8 @@
                 ArrayList mediaList = feedbackActivity.mediaList;
                 id.getClass();
                 // The stored URL prefers urlImg, then path, then ""; for urlImg null and path "p"
-                // it is "p". An empty result is not queued, but the item is still marked as
-                // uploaded.
+                // it is "p". An empty result is not queued, and the item is marked as failed,
+                // because there is no address to send with the feedback.
                 BaseResponseData baseResponseData = (BaseResponseData) holder.value;
                 UploadModel uploadModel = baseResponseData != null ? (UploadModel) baseResponseData.getData() : null;
                 String urlImg;
@@ -502,17 +551,14 @@
                     position++;
                 }
                 if (position >= 0) {
-                    ((FileMediaModel) mediaList.get(position)).setProgressStatus(2);
+                    int status = uploadedUrl.length() > 0 ? STATUS_UPLOADED : STATUS_FAILED;
+                    ((FileMediaModel) mediaList.get(position)).setProgressStatus(status);
                     RecyclerView.Adapter photoAdapter = feedbackActivity.photoAdapter;
                     if (photoAdapter != null) {
                         photoAdapter.notifyItemChanged(position);
                     }
                     feedbackActivity.updateSubmitState();
-                }
-                if (mediaList == null || !mediaList.isEmpty()) {
-                    Iterator statusIterator = mediaList.iterator();
-                    while (statusIterator.hasNext() && ((FileMediaModel) statusIterator.next()).getProgressStatus() == 2) {
-                    }
+                    postUploadSummary(feedbackActivity);
                 }
                 break;
             case 2:
